The voucher screen treats its WebView as a static view. If the voucher page links somewhere and the user follows that link, pressing back closes the whole screen instead of returning to the voucher. The WebView is also never told when the screen goes to the background, so scripts and media keep running. When the screen closes, the WebView is not released, which can keep the page and the screen in memory.

Back should step through the pages opened inside the voucher before leaving. The page should pause and resume with the screen, and be fully freed when the screen is destroyed.

Today the activity builds its WebView once in loadVoucherPage. It turns on JavaScript, attaches a MyVoucherWebViewClient that is handed the activity, and loads baseUrl + "web/voucher/" + voucherId + "/" with an Authorization header. After that the activity never touches the WebView again. Nothing overrides onBackPressed, onPause, onResume or onDestroy. Back handling and lifecycle are whatever the framework and BaseActivity do by default, and that probably knows nothing about this WebView.

This causes three gaps. First, back. A WebView keeps its own back/forward list, but a plain back press finishes the activity. Take voucher 42. The user lands on web/voucher/42/ and taps a link on that page to a second page. Pressing back now closes the screen and drops them on the voucher list. With the change, the first press returns to web/voucher/42/, because canGoBack is true. The second press, where canGoBack is false, falls through to super.onBackPressed and closes the screen as before. If the user never leaves the voucher page, back behaves exactly as it does today.

Second, pausing. JavaScript is enabled, so the page can run timers, animations or media. None of these stop when the user switches apps. I want webView.onPause in onPause and webView.onResume in onResume. I deliberately avoid pauseTimers and resumeTimers. Those are global to every WebView in the process, and pausing them here would also freeze any other WebView the app shows. The per-view calls are the narrow, correct tool for one screen. onPause calls the WebView before super, and onResume after super, so the WebView is paused first on the way out and resumed last on the way in.

Third, teardown. MyVoucherWebViewClient is constructed with a reference to the activity, and the WebView holds that client. A WebView that is never destroyed can hold the page's renderer and, through the client, the activity itself. In onDestroy I stop loading, detach the WebView from its parent if it still has one, call destroy, and clear the field. Detaching first is the usual order, because destroy on a WebView that is still attached to a window is discouraged. Clearing the field means nothing in the activity keeps a reference to the dead view afterwards.

I looked at other ways to do this. Handling KEYCODE_BACK in onKeyDown would also work, but onBackPressed is the activity-level hook and also covers back gestures routed through it. Overriding it keeps the decision in one readable place. The toolbar's up arrow I leave alone. It probably goes through BaseActivity or the default options handling, and it should keep leaving the screen rather than walking web history. That matches what "up" means.

I also thought about saving and restoring the WebView's state across rotation. The page is loaded with an explicit Authorization header, and a restored history entry may be refetched without that header. That needs its own careful treatment. It is also not part of this gap, so onCreate still reloads the page from scratch on recreation, exactly as it does now.

A few points need checking. BaseActivity must not declare onBackPressed, onPause, onResume or onDestroy as final. It probably doesn't, since they are ordinary lifecycle hooks, but that has to be confirmed at compile time. Going back to web/voucher/42/ should normally come from the WebView's history or cache. I should verify that this entry is not refetched from the network without the Authorization header, because only the initial loadUrl call carries it. The webView field is always assigned in loadVoucherPage before onCreate returns, so the lifecycle methods can use it without extra checks. The new ViewGroup cast needs an import.

The header comment at the top and the class Javadoc both describe only loading. Each gets a sentence on back navigation and the WebView's lifecycle, so they stay accurate.

For tests, an instrumented test should open the screen for a voucher id, load a second page inside the WebView, and press back. The WebView's URL should then end in web/voucher/<id>/ and the activity should still be running. A second back press should finish it. A lifecycle test should move the activity through pause and resume and then destroy it, and assert that nothing throws. It should also check that the activity can be garbage-collected afterwards, which shows the WebView and client no longer pin it. Launching from the voucher list with putExtra(voucherIdKey, voucher.getId()) is unchanged, so callers need no changes.

@@ -1,12 +1,15 @@
 /*
  * Loads a voucher's web page in a WebView with JavaScript on, always sending the stored auth token
  * as an Authorization header. The page URL is built from the API base URL and the voucherId intent
- * extra. onCreate sets up the toolbar, then loads the page.
+ * extra. onCreate sets up the toolbar, then loads the page. Back first steps through the pages
+ * opened inside the WebView before closing the screen, and the WebView is paused, resumed and
+ * released together with the Activity.
  */
 package com.zentalio.earthmiles.views;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.zentalio.earthmiles.R;
@@ -19,7 +22,8 @@
 
 /**
  * This is the Activity that displays the WebView which loads the human viewable MY Voucher,
- * connecting to the webserver directly.
+ * connecting to the webserver directly. Back navigates the WebView's own history first, and the
+ * WebView follows the Activity lifecycle so it is paused in the background and freed on destroy.
  */
 public class ActivityMyVoucherWebView extends BaseActivity {
 
@@ -73,4 +77,42 @@
         setupToolbar();
         loadVoucherPage();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages the user has followed inside the voucher before leaving the
+        // screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers() would also halt JavaScript in every other
+        // WebView of the app.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and release the WebView so the page, its scripts and this Activity can be freed.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        super.onDestroy();
+    }
 }
